When a user's homepage request succeeds but the reply holds no homepage data, the screen simply stays empty and nothing records why. Such replies should leave a warning in the device log that says what kind of object arrived and whether the page was opened with a valid user id, without writing the ids themselves. What the screen receives should stay as it is today.

The success callback of the homepage load chooses its work by the type of `it`. A bare `UserHomePageData` has its own branch, and the comment above the callback says that a `DataResult` wrapper or another object may also arrive. The last branch is written as the fallback for that other object, but it can never do anything. It only runs when `it` is not a `UserHomePageData`, and then the first thing it does is `it as? UserHomePageData`, which must give null. The `?.let` block is skipped, so the callback ends without a value, an error code or a log line.

A wrapper whose `data` is null or of another type is probably just as quiet, since its branch can only publish what it finds inside. From the outside, both cases look like a page that never finishes loading. `BaseUserHomepageFragment` starts the load and observes `bindUserRelationType`, so it gets no signal in the fallback case either. The request counts as successful, so the failure callback is probably not involved.

I want one check at the top of the callback, before the `when`. It takes the payload out of a `DataResult`, or uses `it` itself, and tests whether that is a `UserHomePageData`. If not, it writes one `Log.w` and returns. Logging inside each branch would need the same message twice and would leave the fallback looking as if it could recover something. With the check in front, the fallback has no case left, so it goes, and the comment above the callback has to say what now happens. I also considered posting a code to `userDataError`, but that would change what the screen does, and the need here is only a diagnosis.

Take a reply that is a plain `String`. Today it reaches the fallback, the cast gives null and nothing is recorded. With the check, the warning contains `reply=java.lang.String, payload=java.lang.String`, and still nothing is published. For a `DataResult` whose `data` is null, the warning names the wrapper class after `reply=` and has `payload=null`, which separates an empty answer from one of the wrong type. A null reply is safe too, because both class names are read with `?.`. The message ends with `validUserId=` and the result of `isUserIdValid(userId)`, so a page opened only by `accId` can be recognised while neither id reaches the log.

A reply that does hold a `UserHomePageData`, bare or wrapped, passes the check and enters the `when` as before. A test should pin down that a bare payload still publishes and logs nothing, that a wrapper with null `data` logs one warning, and that an unrelated object logs one warning and leaves `bindUserRelationType` and `userDataError` untouched. Local unit tests will probably need `android.util.Log` stubbed, depending on how the project sets up its Android classes.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.util.Log
 
 import api.ApiExecutor
 
@@ -98,9 +99,20 @@
             FriendApi.getUserHomeData(userId, accId),
             object : JsonToken<DataResult<UserHomePageData>>() {}.type
         )
-        // The callback may receive the bare payload, a DataResult wrapper or another object, so
-        // each branch runs the same caching and publishing steps.
+        // The callback may receive the bare payload or a DataResult wrapper, and both branches run
+        // the same caching and publishing steps. Any other reply publishes nothing and posts no
+        // error, so its type is logged here. The ids themselves are kept out of the log.
         build.set_success {
+            val payload: Any? = if (it is DataResult<*>) it.data else it
+            if (payload !is UserHomePageData) {
+                Log.w(
+                    "UserHomepageViewModel",
+                    "Homepage reply has no usable data: reply=${it?.javaClass?.name}, " +
+                        "payload=${payload?.javaClass?.name}, " +
+                        "validUserId=${isUserIdValid(userId)}"
+                )
+                return@set_success
+            }
             when (it) {
                 is UserHomePageData -> {
                     // This must run before handleUserTabDataCount, because that method calls
@@ -134,19 +146,6 @@
                         bindUserAvatar.value = data.user?.avatar
                         bindUserCover.value = data.user?.coverImageUrl
                     }
-                }
-                else -> (it as? UserHomePageData)?.let { data ->
-                    userHomePageData = data
-                    if (!isUserIdValid(userId) && !bindUserIdWhenEnterByAccId(data.user?.userId)) {
-                        return@set_success
-                    }
-                    bindUserRelationType.value = UserHomepageTabInfo(
-                        tabInfoList = handleUserTabDataCount(data),
-                        userRelationType = UserRelationType.valueOf(data.relation)
-                    )
-                    bindUserInfo.value = data.user
-                    bindUserAvatar.value = data.user?.avatar
-                    bindUserCover.value = data.user?.coverImageUrl
                 }
             }
         }
